The mod's tests check fixed counts and the normal path, but several edge cases go unchecked. A creative tab could list an item twice, or show an item that was never registered, and still keep its expected count. Nothing stops a registered item from having a stack size of zero or more than 64. An armor texture could be served for an unregistered piece. The surface rule is only checked one way: entering the overworld. Returning to a non-overworld holder is never checked, and neither is a rule that is more than a plain block state. The tests should reject these cases.

The test class loads the mod once through a shared `ModLoader` and compares what it recorded with fixed values. In `registersAndFillsTabs` the tab contents are pinned only as a list of sizes, `List.of(9, 2, 5, 6, 1, 4, 4)`, plus the exact contents of the second tab. Only that second tab is safe from a duplicate entry. In any other tab, a repeated item that pushes out another one keeps the count the same. Take the first tab: if one of its nine entries appears twice and another is missing, the size is still 9 and the current assertion passes. The tabs are also never checked against the item registry, so a stack built from an item that was never registered slips through.

The fix for tabs is straightforward. For every tab in `loader.tabs`, I require `tab.items` to equal its own distinct list, and each entry must appear among the values of the item registry's `entries`. The existing loop calls `forEach((id, item) -> ...)` on those entries, so they are a map from ids to items, and `values().contains` is the natural lookup. I keep this per tab. An item may reasonably sit in more than one tab, and I do not want to turn that into a failure.

I considered a global uniqueness check on `loader.ids` and rejected it. The existing check requires a block item to carry its block's id. If `loader.ids` records both the block and the item, which is probably the case, two objects legitimately share one id, and such a check would fail on correct code. Ids inside one registry are map keys and already unique.

For item properties, `itemProperties` checks rarity, stack size and fire resistance for three chosen items only: gemme, apparitionboss and fuggy log. Any other item could declare a stack size of 0 or 100, and nothing would notice. I add a pass over every registered item that reads `properties.maxStackSize` and requires it to be between 1 and 64 inclusive. The failure message names the size and the item. Today an item with a stack size of 0 passes unless it is one of the three. With the new loop it fails with "stack size 0 for" followed by the item. The registry values are probably `Item` instances, since the existing loop tests them against `BlockItem` and `SpawnEggItem`. I cast to `Item` so the field access also compiles if the map is typed more loosely.

In `clientParts` the armor textures are checked per piece, but only against the leggings identity. A texture registered for an item that never reached the item registry would still be checked and would pass. I add a check that every key of `loader.clientExtensions.items` is among the registered item values. This sits next to the existing size check of 4, so the two together pin four registered pieces.

The surface rule test covers three states in sequence. First, a fresh mixin passes the rule through unchanged. Second, a holder with a null key also passes it through. Third, the overworld holder wraps it in the foggy biome sequence. Two gaps remain.

The first gap is going back. Nothing checks that switching from the overworld to a non-overworld holder stops the adaptation. If the mixin kept the wrapped rule or a flag from an earlier call, the bug would go unseen. I add a test that sets the overworld holder and asks for the rule. It then asserts that the result differs from the plain dirt rule, which proves the adaptation really happened. After that it sets a holder with a null key and expects dirt back unchanged.

The second gap is the input itself. Every input so far is a plain `SurfaceRules.state`. The new test also passes `SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, dirt)` through both before and after the overworld, so the pass-through does not depend on the rule's shape.

I also add one assertion at the end of the existing overworld test: calling `surfaceRule` twice gives equal results. This pins down that the wrapping is built from the given rule each time and does not pile up wrappers over repeated calls. It relies on the rule sources having value equality, which the existing comparison already assumes.

Everything new uses calls the file already makes: `loader.registries.get(Registries.ITEM).entries`, `tab.items`, `properties`, `setmodkDimensionTypeReference`, `new Holder<>(...)` and the `SurfaceRules` factories. The only additions are the standard JUnit `assertTrue` and `assertNotEquals`, which need their static imports. No existing assertion is dropped or loosened. The fixed counts, tab contents and texture paths stay exactly as they are.

@@ -6,6 +6,8 @@
 package net.mcreator.modk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -50,6 +52,13 @@
 		// apparitionboss.
 		assertEquals(List.of(9, 2, 5, 6, 1, 4, 4), loader.tabs.stream().map(tab -> tab.items.size()).toList());
 		assertEquals(List.of(ModkModItems.KEY_DONJON_K.get(), ModkModItems.APPARITIONBOSS.get()), loader.tabs.get(1).items);
+		// The counts alone miss a tab that repeats one item in place of another, or that shows
+		// an item which was never registered; neither may happen in any tab.
+		var registeredItems = loader.registries.get(Registries.ITEM).entries.values();
+		loader.tabs.forEach(tab -> {
+			assertEquals(tab.items, tab.items.stream().distinct().toList());
+			tab.items.forEach(item -> assertTrue(registeredItems.contains(item), "unregistered tab item " + item));
+		});
 	}
 
 	@Test
@@ -60,6 +69,11 @@
 				.map(item -> item.get().properties).flatMap(properties -> Stream.of(properties.rarity, properties.maxStackSize, properties.fireResistant)).toList());
 		assertEquals(4, ModkModItems.FOGGYFRUIT.get().properties.food.nutrition());
 		assertEquals("modk:disque", ModkModItems.DISQUE.get().properties.jukeboxSong.location().toString());
+		// Every registered item, not only the three above, must stack to between 1 and 64.
+		loader.registries.get(Registries.ITEM).entries.values().forEach(item -> {
+			int maxStackSize = ((Item) item).properties.maxStackSize;
+			assertTrue(maxStackSize >= 1 && maxStackSize <= 64, "stack size " + maxStackSize + " for " + item);
+		});
 	}
 
 	@Test
@@ -70,6 +84,9 @@
 		// getDefaultItem.
 		assertEquals(ModkModItems.GEMME.get(), ModkModEntities.TIRE_BOSS.get().create(null).getItem().getItem());
 		assertEquals(4, loader.clientExtensions.items.size());
+		// A texture must only be served for armor pieces that were actually registered.
+		loader.clientExtensions.items.keySet().forEach(piece -> assertTrue(loader.registries.get(Registries.ITEM).entries.values().contains(piece),
+				"unregistered armor piece " + piece));
 		// Leggings expect layer 2, every other piece layer 1.
 		loader.clientExtensions.items.forEach((piece, extensions) -> assertEquals("modk:textures/models/armor/tuf_layer_" + (piece == ModkModItems.TUF_ARMOR_LEGGINGS.get() ? 2 : 1) + ".png",
 				extensions.getArmorTexture(null, null, null, null).toString()));
@@ -87,5 +104,22 @@
 		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("modk:foggy"))),
 				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
 						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt))), dirt), settings.surfaceRule(args -> dirt));
+		// Asking again in the overworld yields the same rule, not one wrapped a second time.
+		assertEquals(settings.surfaceRule(args -> dirt), settings.surfaceRule(args -> dirt));
+	}
+
+	@Test
+	void surfaceRuleRestoredAfterLeavingOverworld() {
+		SurfaceRules.RuleSource dirt = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
+		SurfaceRules.RuleSource floorDirt = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, dirt);
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		// Any rule, not only a plain block state, passes through untouched outside the overworld.
+		assertEquals(floorDirt, settings.surfaceRule(args -> floorDirt));
+		settings.setmodkDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, null));
+		assertNotEquals(dirt, settings.surfaceRule(args -> dirt));
+		// Switching from the overworld to a holder with a null key must drop the adaptation again.
+		settings.setmodkDimensionTypeReference(new Holder<>(null, null));
+		assertEquals(dirt, settings.surfaceRule(args -> dirt));
+		assertEquals(floorDirt, settings.surfaceRule(args -> floorDirt));
 	}
 }
